The 2x2 clock sends its widget_create event on every update broadcast, so a clock placed once can be counted as created many times, and the figure cannot be compared with widget_delete. Creation should be reported only when an update brings a clock that has not been counted yet, and this should hold after the process restarts. The event contents and the delete report stay as they are.

onUpdate calls the framework's version and then reports widget_create unconditionally. The comment above that call already admits the consequence: the callback runs for every update broadcast, so one instance can send the event many times. onDeleted reports widget_delete whenever it runs. The two numbers therefore measure different things, and subtracting one from the other says nothing about how many clocks are in use. The cause is that the provider keeps no memory of which ids it has already counted.

The ids arrive as a parameter of onUpdate, so all that is missing is a record to compare them with. A field on the class would not do, because a provider is a broadcast receiver and normally gets a fresh object for each broadcast. Reporting from onEnabled instead would fire only for the first clock on the home screen and miss a second one. I therefore keep the counted ids as a string set in a small private SharedPreferences file, which needs no new import. onDeleted takes its ids out again, so the set follows the clocks that exist and does not grow forever.

Take an update for id 7 followed by another for id 7. Today that gives two widget_create events. With the record, the first finds an empty set, stores 7 and reports; the second finds nothing new and stays silent. If the next update carries 7 and 8, today it sends a third event; with the record it sends one event, because 8 is new, and the set becomes 7 and 8. I keep at most one event per broadcast, as now, so an update that brings two unknown ids at once still reports once. Deleting 7 leaves 8 in the set and sends widget_delete exactly as before.

A few cases need a decision. When the context or the id array is null there is nothing to compare, so I let the create event go out as it does today; an empty array names no clock and reports nothing. Clocks placed before this record exists are unknown to it, so their next update sends one last create event, which I accept as a one-off. The set that SharedPreferences returns must not be modified, so both the recording and the forgetting build a new set and store that. The header comment says the two callbacks only add analytics reports, which stops being true once they also maintain the record, so it has to change too.

Tests should pin down that repeated updates for one id give one event, that a fresh provider object with the same context still stays silent, that an unseen id next to a known one reports once, and that an id which is deleted and then appears again is counted again. WidgetProvidersTest pairs this class with its container in a table covering several providers; nothing here touches the views or the tap target, but it still has to be checked whether any test there expects a create event on a repeated update.

@@ -2,8 +2,9 @@
  * Drives a 2x2 clock home-screen widget with a fixed layout. Every broadcast the provider receives
  * first goes through the framework's default dispatch. Each one then ends with a rebuild: a
  * RemoteViews is inflated from widget_clock2x2, its container is wired to open this app, and the
- * result is pushed to all instances of the provider. onUpdate and onDeleted only add analytics
- * reports on top of the default handling.
+ * result is pushed to all instances of the provider. onUpdate and onDeleted add analytics reports
+ * on top of the default handling, and keep a stored record of the placed widget ids so that a
+ * creation is reported only for an instance that has not been counted yet.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -41,13 +42,42 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // onUpdate runs for every update broadcast, not only when an instance is first placed, so
-        // one widget can send this create event many times.
-        EventReporter.report("widget_create", "widget", "成功", "widget_name", "时钟", "widget_size", "小号")
+        // the create event is sent only when the broadcast names an id not recorded before.
+        if (recordPlacedIds(context, appWidgetIds)) {
+            EventReporter.report("widget_create", "widget", "成功", "widget_name", "时钟", "widget_size", "小号")
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         EventReporter.report("widget_delete", "widget_name", "时钟", "widget_size", "小号")
+        forgetPlacedIds(context, appWidgetIds)
+    }
+
+    private val placedIdsKey = "placed_ids"
+
+    private fun placedIdsStore(context: Context) =
+        context.getSharedPreferences("clock2x2_widget", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the ids not seen before and returns whether there were any. Without a context or ids
+     * there is nothing to compare, and the update counts as a creation.
+     */
+    private fun recordPlacedIds(context: Context?, appWidgetIds: IntArray?): Boolean {
+        if (context == null || appWidgetIds == null) return true
+        val store = placedIdsStore(context)
+        val known = store.getStringSet(placedIdsKey, null).orEmpty()
+        val added = appWidgetIds.map { it.toString() } - known
+        if (added.isEmpty()) return false
+        store.edit().putStringSet(placedIdsKey, known + added).apply()
+        return true
+    }
+
+    private fun forgetPlacedIds(context: Context?, appWidgetIds: IntArray?) {
+        if (context == null || appWidgetIds == null) return
+        val store = placedIdsStore(context)
+        val known = store.getStringSet(placedIdsKey, null).orEmpty()
+        store.edit().putStringSet(placedIdsKey, known - appWidgetIds.map { it.toString() }).apply()
     }
 
     /**
